Recharging with WeChat Pay on a phone without a usable WeChat still creates an order on the server before the app notices. The user then only sees a toast, and the screen that started the recharge is never told the attempt failed. A pay-type string other than "zfbpay" or "wxpay" is also sent to the server as-is, and the reply is then treated as Alipay.

Check the chosen channel before any order is made, and report unusable channels to the caller. Also let screens ask beforehand whether a pay type can be used, so they can hide options that cannot work.

Today recharge does its setup in a fixed order. It creates the loading dialog if needed and maps the pay-type string to the int field. Then it shows the dialog and posts token, recharge_type and recharge_money to the recharge path. The mapping knows only "zfbpay" and "wxpay". Any other string leaves the field at its previous value, which is 0 on a fresh manager, while the raw string is still sent as recharge_type. The reply is dispatched in onSuccess by that int, so an unknown channel is handled as Alipay.

The WeChat side has a gap of its own. The check for whether WeChat is installed and supports the API happens only in startWxPay. That runs after the server has answered with appid, prepayid and the rest, so an order already exists on the server. When the check fails, the dialog is dismissed, a toast is shown and the app id is unregistered. payCallback is never called on that branch. The activity that started the recharge gets no onPayResult at all, while every other failure path in the class does report through payCallback with code 1.

I want three things. First, the channel is validated before anything is shown or sent. Second, WeChat availability is known before an order is created. Third, the caller always gets a result when WeChat turns out to be unusable. A public query for whether a pay type is usable now fits naturally too, so the gold-coin screen can grey out or hide WeChat on devices where it cannot work. The screen currently builds a new RechargeManager and calls recharge with a string and an amount. That call keeps its signature and its meaning for the two known strings.

For the mapping I pull the string comparison into a small private method. It returns an int, with a third value for "none of these". Both recharge and the new query need the same mapping, and I do not want two copies of the "zfbpay"/"wxpay" comparisons. I also give the type numbers public names: PAY_TYPE_ALIPAY for 0, PAY_TYPE_WXPAY for 1 and PAY_TYPE_UNKNOWN for -1. Callers receive these numbers as the type argument of onPayResult, and now a third value can arrive, so it deserves a name. The values 0 and 1 stay what they are. Any caller that compares against literal 0 and 1 keeps working. The switch in onSuccess can use the names because they are compile-time constants.

For the availability check I create an IWXAPI with a null app id and ask isWXAppInstalled and isWXAppSupportAPI. startWxPay already creates its api the same way before registering the server's appid. I am fairly confident both questions look only at the installed WeChat and do not need registration, but that is worth confirming on a device. I considered moving the whole of startWxPay's check up front and dropping it there. I keep it in startWxPay instead. Time passes between the request and the reply, and the user could uninstall or downgrade WeChat in between, so the late check stays as a safety net. Its failure branch now also calls payCallback with PAY_TYPE_WXPAY and code 1.

The toast text is now needed in three places: the early check in recharge, the failure branch in startWxPay, and the message handed to the callback. So I move it into one private constant. The text itself does not change. For the unknown channel I report "不支持的支付方式！" with PAY_TYPE_UNKNOWN as the type. Using 0 there would tell the caller it was an Alipay failure, which it was not.

In recharge the checks come before the dialog is created or shown. A rejected call therefore returns without flashing a dialog, and there is nothing to dismiss. The int field is assigned only after both checks pass. A rejected call leaves the field untouched, which does not matter, because no reply will arrive for it. The early WeChat rejection also shows the same toast the late one shows, so the user sees the same explanation either way, and the callback carries the same text.

The behaviour of the onSuccess default branch stays as it is. With the field now only ever set to 0 or 1 by an accepted call, that branch cannot be reached from recharge. The failure paths in onSuccess and onFailure still pass the field as the type, and it now always names a real channel.

Example one: recharge(token, "wxpay", 6.0) on a device without WeChat. Today the dialog shows, the POST goes out with recharge_type "wxpay", and the server presumably creates an order. If state is 1 and the data parses, startWxPay dismisses the dialog and shows "未检测到微信或者微信版本过低不支持该功能！". The caller hears nothing. With the new lines the same toast appears at once and onPayResult(1, 1, "未检测到微信或者微信版本过低不支持该功能！") reaches the caller. No dialog is shown and sendPost is never called.

Example two: recharge(token, "unionpay", 6.0) on a fresh manager. Today payType stays 0 and the POST carries recharge_type "unionpay". If the server answers with state 1 and a string under extra.data, that string goes to startAlipay. With the new lines the caller receives onPayResult(-1, 1, "不支持的支付方式！") and no request is sent. A null string behaves the same way, since TextUtils.equals treats it as unequal to both known values.

The public query, isPayTypeSupported(String), returns true for "zfbpay" and the WeChat availability result for "wxpay". It returns false for anything else, including null. It does not touch the dialog, the field or the network, so a screen can call it while building its layout. It says nothing about whether the server will accept the order. Alipay is reported as usable because the app drives it through AlipayHelper, which probably copes with a missing Alipay app by itself.

I also need to mend the comments. The file header says payType is 0 for Alipay and 1 for WeChat, and that the WeChat path simply ends once the request is handed over. It now has to mention the early rejection and the late failure result. The comment inside recharge says that any other string leaves payType as it was and is still sent to the server, which becomes false and goes away. The comment above startWxPay's check gains the caller notification.

A test should pin down four things. An unknown string never reaches sendPost and produces exactly one callback with type -1 and code 1. "wxpay" with WeChat reported missing produces one callback with type 1 and the unchanged toast text, and no request. "zfbpay" and "wxpay" with WeChat present still post the same three parameters as today. A WeChat check that fails inside startWxPay now yields a callback where it used to yield none. isPayTypeSupported deserves its own cases for null, an unknown string and the two known ones.

@@ -1,10 +1,12 @@
 /*
- * Drives a gold recharge: recharge shows a loading dialog and posts the token, pay type and amount
- * to the server, then the HTTP callbacks start Alipay or WeChat Pay from the returned parameters.
- * payType carries the choice between the request and the reply, 0 for Alipay and 1 for WeChat.
- * Alipay outcomes come back through this class's own onPayResult, which closes the dialog and
- * forwards them to the caller's callback. The WeChat path ends once the request is handed to
- * WeChat.
+ * Drives a gold recharge: recharge checks that the chosen channel can be used, shows a loading
+ * dialog and posts the token, pay type and amount to the server, then the HTTP callbacks start
+ * Alipay or WeChat Pay from the returned parameters. payType carries the choice between the
+ * request and the reply, PAY_TYPE_ALIPAY (0) or PAY_TYPE_WXPAY (1). An unknown channel, or WeChat
+ * Pay on a device without a usable WeChat, is reported to the caller's callback before any request
+ * is sent. Alipay outcomes come back through this class's own onPayResult, which closes the dialog
+ * and forwards them to the caller's callback. The WeChat path ends once the request is handed to
+ * WeChat, or with a failure result if WeChat turns out to be unusable at that point.
  */
 package com.solrinex.analyse.pay;
 
@@ -28,6 +30,15 @@
  */
 public class RechargeManager implements PayCallback, HttpSender.ResultCallback {
 
+	/** 支付宝 */
+	public static final int PAY_TYPE_ALIPAY = 0;
+	/** 微信 */
+	public static final int PAY_TYPE_WXPAY = 1;
+	/** 不支持的支付方式 */
+	public static final int PAY_TYPE_UNKNOWN = -1;
+
+	private static final String WX_UNAVAILABLE_MESSAGE = "未检测到微信或者微信版本过低不支持该功能！";
+
 	private String rechargeUrl = "/User/rechargeGold.html";
 	private HttpSender httpRequester;
 	private LoadingDialog loadingDialog;
@@ -44,15 +55,25 @@
 
 	// 充值
 	public void recharge(String token, String payType, double money) {
+		// The channel is checked before any order is created on the server: an unknown string or
+		// WeChat Pay without a usable WeChat ends here with code 1 and no request is sent.
+		int type = toPayType(payType);
+		if (type == PAY_TYPE_UNKNOWN) {
+			if (payCallback != null) {
+				payCallback.onPayResult(PAY_TYPE_UNKNOWN, 1, "不支持的支付方式！");
+			}
+			return;
+		}
+		if (type == PAY_TYPE_WXPAY && !isWxPayAvailable()) {
+			ToastUtils.showToast(WX_UNAVAILABLE_MESSAGE);
+			if (payCallback != null) {
+				payCallback.onPayResult(PAY_TYPE_WXPAY, 1, WX_UNAVAILABLE_MESSAGE);
+			}
+			return;
+		}
+		this.payType = type;
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(context, false);
-		}
-		// Only zfbpay and wxpay are mapped; any other string leaves payType as it was (0 at
-		// first), while the string itself is still sent to the server.
-		if (TextUtils.equals(payType, "zfbpay")) {
-			this.payType = 0;
-		} else if (TextUtils.equals(payType, "wxpay")) {
-			this.payType = 1;
 		}
 		loadingDialog.setMessage("请稍后...");
 		loadingDialog.show();
@@ -64,6 +85,46 @@
 	}
 
 	/**
+	 * 判断支付方式当前是否可用
+	 * 
+	 * @param payType
+	 *            zfbpay 或 wxpay
+	 * @return 支付宝总是可用；微信需要已安装且版本支持；其他字符串不可用
+	 */
+	public boolean isPayTypeSupported(String payType) {
+		switch (toPayType(payType)) {
+		case PAY_TYPE_ALIPAY:
+			return true;
+		case PAY_TYPE_WXPAY:
+			return isWxPayAvailable();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 将支付方式字符串转换为支付类型
+	 */
+	private int toPayType(String payType) {
+		if (TextUtils.equals(payType, "zfbpay")) {
+			return PAY_TYPE_ALIPAY;
+		} else if (TextUtils.equals(payType, "wxpay")) {
+			return PAY_TYPE_WXPAY;
+		}
+		return PAY_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * 判断微信是否已安装并支持支付
+	 */
+	private boolean isWxPayAvailable() {
+		// No app id is needed to ask whether WeChat is installed and supports the API; the
+		// server's appid is registered later in startWxPay.
+		IWXAPI wxapi = WXAPIFactory.createWXAPI(context, null);
+		return wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI();
+	}
+
+	/**
 	 * 启动支付宝
 	 * 
 	 * @param payInfo
@@ -87,7 +148,8 @@
 		wxapi.registerApp(matchRecord.getMatchName());
 		boolean isSupport = false;
 		// Pays only when WeChat is installed and supports the API; otherwise the dialog is closed,
-		// a toast explains why and the app id is unregistered.
+		// a toast explains why, the app id is unregistered and the caller gets a failure result.
+		// recharge already checked this, but WeChat may have changed while the order was made.
 		if (wxapi.isWXAppInstalled() && wxapi.isWXAppSupportAPI()) {
 			isSupport = true;
 		}
@@ -98,8 +160,11 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			ToastUtils.showToast("未检测到微信或者微信版本过低不支持该功能！");
+			ToastUtils.showToast(WX_UNAVAILABLE_MESSAGE);
 			wxapi.unregisterApp();
+			if (payCallback != null) {
+				payCallback.onPayResult(PAY_TYPE_WXPAY, 1, WX_UNAVAILABLE_MESSAGE);
+			}
 		}
 	}
 
@@ -128,7 +193,7 @@
 			// match the path.
 			if (url.contains(rechargeUrl)) {
 				switch (payType) {
-				case 0:
+				case PAY_TYPE_ALIPAY:
 					// 支付宝
 					payInfo = parseAlipayData(result);
 					if (!TextUtils.isEmpty(payInfo)) {
@@ -139,7 +204,7 @@
 						}
 					}
 					break;
-				case 1:
+				case PAY_TYPE_WXPAY:
 					// 微信
 					MatchRecord record = parseWxPayInfo(result);
 					// The appid, stored in matchName, is required because startWxPay registers it.
